When the update server sends no content length, the critical-update dialog sits at 0% for the whole download and then vanishes. The user cannot tell whether anything is happening, and the dialog cannot be cancelled. The worker also posts a progress message after every read, even when the displayed value has not changed.

The dialog should show that it is busy and how much has arrived so far when the size is unknown. With a known size it should keep showing percentages, but post an update only when the shown value changes. It must still close on every path.

The activity shows a horizontal, non-cancelable ProgressDialog with a maximum of 100. Its handler reads the "total" int from each message, sets it as the progress, and dismisses the dialog once getProgress reaches 100. On the worker thread, downloadApk reads the content length and then copies the stream in 1024-byte reads. After every read it builds a new Message and Bundle. The percentage is 100L * downloaded / totalLength when the length is positive, and 0 otherwise. After the loop, on every path, one message with total 100 closes the dialog.

The weak spot is the unknown-length case. getContentLength returns -1 when the server gives no length, and the existing comment admits that progress then stays at 0 until the final message. For a download of any real size, the user stares at a frozen 0% bar in a dialog that cannot be dismissed, and it looks like a hang. Platform progress bars already have a mode for exactly this, the indeterminate mode, so the dialog should switch to it. The message should also carry how many kilobytes have arrived, so the user sees that bytes are still flowing.

A second, smaller wart sits in the same loop. A message goes out for every read, whether or not the number on screen changes. Take a 2,048,000-byte file. Reads of up to 1024 bytes mean at least two thousand messages, most of which set the same percentage again. I want the worker to remember the last value it reported and post only when that value differs. With a known length that caps the traffic at about a hundred and one messages.

To carry the extra state, the bundle gains two keys next to "total": a boolean "indeterminate" and a long "downloaded". I keep "total" and its meaning exactly as they are, so the final 100 still works as before. The message-building code already appears twice, once in the loop and once at the end, and I am about to need it in a third place. So I pull it into a private helper, sendProgress(total, downloaded, indeterminate), which fills all three keys and posts to progressHandler. The helper posts without a null check, just as the inline code did. progressHandler is still set by download before downloadApk runs, so that precondition is unchanged.

For the throttling I use one long, lastReported, which starts at -1 so that the first read always reports. With a known length, the step is the percentage itself. With an unknown length, the step is downloaded divided by a new constant, UNKNOWN_LENGTH_STEP, set to 64 KB. A message goes out whenever the step changes.

I considered reporting every new kilobyte in the unknown case. That would bring back the per-read flood, because a read is at most a kilobyte. Stepping by 64 KB keeps the dialog lively without that cost.

The handler order matters. A ProgressBar in indeterminate mode ignores setProgress. If the final 100 arrived while the dialog was still indeterminate, getProgress would not reach 100 and the non-cancelable dialog would stay up forever. So the handler first makes the dialog's indeterminate state match the message, calling setIndeterminate only when isIndeterminate differs, and only then looks at the numbers. An indeterminate message updates the dialog text to the critical_update string followed by the kilobyte count in parentheses, then returns without touching the progress. A determinate message sets the progress and runs the same dismissal check as today. The final message from downloadApk is sent as sendProgress(100, 0, false). It therefore leaves indeterminate mode, sets 100 and dismisses, on every path, including the null-URL path, the unwritable-storage path and the IOException path.

Entering indeterminate mode happens as soon as the length turns out to be unknown. Right after getContentLength, downloadApk checks lengthKnown, which is totalLength > 0 (the same condition the old ternary used). If the length is unknown, it sends an indeterminate message with 0 bytes, so the bar starts moving before the first byte arrives instead of showing 0%. Later messages in that case carry total 0, which the handler ignores in indeterminate mode.

Here are the two cases with concrete values. For the 2,048,000-byte file with a known length, the display today passes 25 at 512,000 bytes after many repeated messages. With the new lines the same 25 appears at the same byte count, posted once, followed by 26 and so on. The last read brings the step to 100 and dismisses the dialog, and the final 100 arrives afterwards and is harmless, just as it is today.

For a 307,200-byte download without a length, the dialog today shows 0% the whole time, with around three hundred identical messages. With the new lines it turns indeterminate immediately and reads "(1 KB)" after the first full read. It then updates at the 64 KB, 128 KB, 192 KB and 256 KB boundaries, and is closed by the final determinate 100.

Some things stay as they are. Downloads longer than totalLength can still push the percentage past 100 and close the dialog early, just as the current ternary allows. There is no cap here, and I leave it alone. The message text is built from the existing string resource plus a number, so no new resource is needed. The comment on getContentLength now says the opposite of what it said, and the header comment's claim that the worker posts percentages gets widened to progress. The Long-arithmetic comment and its example stay next to the percentage expression they describe.

A test with a small local stream should pin down four things. A known length yields strictly increasing, distinct totals ending at 100. An unknown length yields an indeterminate message first and then one message per 64 KB step. The last message is always determinate with total 100, even when the download throws partway. A handler fed an indeterminate message followed by total 100 ends up dismissed, which guards the ordering inside handleMessage.

@@ -3,7 +3,8 @@
  * version code and the APK URL on a background thread and, when that version is higher, starts
  * DeviceManagerOtaActivity with the URL. The activity creates its own DeviceManagerOta, shows a
  * non-cancelable progress dialog and runs download on a worker thread. The worker streams the APK
- * into the external cache directory and posts percentages to a Handler on the UI thread.
+ * into the external cache directory and posts progress to a Handler on the UI thread: percentages
+ * when the size is known, an indeterminate bar with the kilobytes received when it is not.
  * Installation goes through the platform device manager when one was obtained, and through the
  * system package installer otherwise.
  */
@@ -64,6 +65,10 @@
      * must be reached through download.
      */
     private Handler progressHandler = null;
+    /**
+     * Bytes between two progress messages when the server gives no length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Runs one update in its own DeviceManagerOta instance, which gets the URL only from the
@@ -114,7 +119,20 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    int total = msg.getData().getInt("total");
+                    Bundle data = msg.getData();
+                    boolean indeterminate = data.getBoolean("indeterminate", false);
+                    // The mode is set before the progress: a bar in indeterminate mode ignores
+                    // setProgress, so the final 100 would otherwise never close the dialog.
+                    if (progressDialog.isIndeterminate() != indeterminate) {
+                        progressDialog.setIndeterminate(indeterminate);
+                    }
+                    if (indeterminate) {
+                        long downloaded = data.getLong("downloaded");
+                        progressDialog.setMessage(getString(R.string.critical_update)
+                                + " (" + (downloaded / 1024) + " KB)");
+                        return;
+                    }
+                    int total = data.getInt("total");
                     progressDialog.setProgress( total );
                     if( progressDialog.getProgress() >= 100 ) {
                         progressDialog.dismiss();
@@ -230,9 +248,13 @@
                     URLConnection conn = downloadUrl.openConnection();
                     conn.connect();
 
-                    // getContentLength returns -1 when the server gives no length; progress then
-                    // stays at 0 until the final message.
+                    // getContentLength returns -1 when the server gives no length; the dialog then
+                    // turns indeterminate and shows the kilobytes received so far.
                     int totalLength = conn.getContentLength();
+                    boolean lengthKnown = totalLength > 0;
+                    if (!lengthKnown) {
+                        sendProgress(0, 0, true);
+                    }
 
                     Log.debug("Downloading file from:"+downloadUrl+" to:"+outputFile);
 
@@ -240,6 +262,9 @@
                     int len;
 
                     long downloaded = 0;
+                    // Last step sent: a percentage, or a count of UNKNOWN_LENGTH_STEP blocks when
+                    // the length is unknown. A message goes out only when the step changes.
+                    long lastReported = -1;
 
                     InputStream is = downloadUrl.openStream();
                     try {
@@ -248,14 +273,14 @@
                             while ( (len = is.read(buf)) > 0) {
                                 out.write(buf, 0, len);
                                 downloaded += len;
-                                Message msg = progressHandler.obtainMessage();
-                                Bundle bundle = new Bundle();
                                 // Long arithmetic keeps 100 times the byte count from overflowing.
                                 // For example, 512,000 of 2,048,000 bytes gives 25.
-                                int total = totalLength > 0 ? (int) (100L * downloaded / totalLength) : 0;
-                                bundle.putInt("total", total);
-                                msg.setData(bundle);
-                                progressHandler.sendMessage(msg);
+                                long step = lengthKnown ? 100L * downloaded / totalLength
+                                        : downloaded / UNKNOWN_LENGTH_STEP;
+                                if (step != lastReported) {
+                                    lastReported = step;
+                                    sendProgress(lengthKnown ? (int) step : 0, downloaded, !lengthKnown);
+                                }
                             }
                         } finally {
                             out.close();
@@ -276,15 +301,26 @@
             }
         }
 
-        // Ends the non-cancelable progress dialog on every path, also when the length is unknown.
+        // Ends the non-cancelable progress dialog on every path, also when the length is unknown:
+        // the message is determinate, so it leaves indeterminate mode before setting 100.
+        sendProgress(100, 0, false);
+
+        return success;
+
+    }
+
+    /**
+     * Posts one progress update to the dialog. total is a percentage and is ignored while
+     * indeterminate is set; downloaded is the byte count shown in that mode.
+     */
+    private void sendProgress(int total, long downloaded, boolean indeterminate) {
         Message msg = progressHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putInt("total", 100);
+        bundle.putInt("total", total);
+        bundle.putLong("downloaded", downloaded);
+        bundle.putBoolean("indeterminate", indeterminate);
         msg.setData(bundle);
         progressHandler.sendMessage(msg);
-
-        return success;
-
     }
 
     /**
